The key names the SDK sends to the server exist only as separate string constants. Nothing states which keys make up a profile payload and which make up an event, so code that checks or filters a payload has to keep its own hand-copied list. Such a list drifts as soon as a key is added here. Matching is also easy to get wrong: longitude goes out as LocationX, and the country code as CountryISO rather than its database column name. I'd like this class to offer the profile keys and the event keys as fixed, ordered collections, plus a simple way to ask whether a given name is one of them.

Today the class is a flat run of public static final String constants. The profile keys run from POST_SDKTYPE to POST_OPERATINGSYSTEMVERSION. The event keys run from POST_EVENTID to POST_ERRORLEVEL. Two parameter keys, POST_PARAMETERNAME and POST_PARAMETERVALUE, close the class. The grouping exists only in the order of declaration and in the doc comments. Code can't ask "is this a profile key?" without writing out all twenty-six names itself. The comments also show how easy it is to guess wrong. Longitude, latitude and altitude go out as LocationX, LocationY and LocationZ, and the country code goes out as CountryISO while the column is operatorCountryIso. A checker built from the local field names would reject valid keys.

I'll add two unmodifiable lists, one for the profile keys and one for the event keys, built from the existing constants. I'll also add two static predicates that test membership. Each list goes right after the block of constants it covers. That way anyone adding a new key sees the list directly below and knows to extend it. Keeping the lists in the same file as the names is the real fix for drift.

I considered using a Set instead. Membership tests would be a little faster, but the order would be lost, and order is useful when a payload is logged or compared field by field. Both lists are small, so contains on a list costs nothing worth measuring. I also considered an enum, but the constants are plain Strings that TallavexEvent and TallavexProfile pass straight to put. Replacing them would break every caller. Collections.unmodifiableList over Arrays.asList keeps the constants as they are and stops anyone from changing the shared lists. That needs imports of java.util.Arrays, Collections and List, and nothing beyond the standard library.

What goes in each list is a deliberate choice. The profile list holds every profile constant defined here, in declaration order, including the location and SIM keys. I'm not claiming every one of them is written on every post, only that each is a name the SDK knows. The event list holds EventId through ErrorLevel. The existing comment says these are the keys GetEventDetails in TallavexEvent writes for each event, and TallavexEvent does put exactly those eight. Name and Value are left out on purpose. They live inside elements of the EventParameters array, not at the top level of an event, so isEventField says no to them. Its doc comment says so.

For edge cases, a null name has to give false rather than throw. The list returned by Arrays.asList handles null in contains, so the predicates can simply delegate. Matching is exact and case-sensitive, because the server receives these keys verbatim. For example, isProfileField("LocationX") gives true and isProfileField("LocationLongitude") gives false. isProfileField("CountryISO") gives true and isProfileField("operatorCountryIso") gives false. isEventField("ErrorLevel") gives true, while isEventField("LocationX") and isEventField("Name") both give false. Today none of these questions can be asked at all. The answer depends on whichever copy of the names the caller keeps.

Nothing existing changes. Every constant keeps its name and value, the class stays public and non-final, and the lines in TallavexEvent and TallavexProfile compile and send exactly the same keys. The stored format and the protocol are untouched, because nothing here is written anywhere. The only new public surface is PROFILE_FIELDS, EVENT_FIELDS, isProfileField and isEventField.

A test should check several things. PROFILE_FIELDS has twenty-six entries and EVENT_FIELDS has eight, with no duplicates and no overlap between them. Both lists throw on add. The predicates give the results above, including false for null and for a differently cased key. A reflective check would also help: every public static final String whose name starts with POST_ should appear in one of the two lists, except POST_PARAMETERNAME and POST_PARAMETERVALUE. That catches a new key added without updating its list.

@@ -3,6 +3,10 @@
  * the database column names in TallavexConstants.
  */
 package com.tallavex.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TallavexFieldNames {
 	
@@ -41,6 +45,18 @@
 	public static final String POST_DEVICEVERSION = "DeviceVersion";
 	public static final String POST_OPERATINGSYSTEMVERSION = "OperatingSystemVersion";
 	/**
+	 * Every profile key above, SDKType through OperatingSystemVersion, in declaration order.
+	 * Add a new profile key here as well, so that payload checks know about it.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POST_SDKTYPE, POST_SDKVERSION, POST_CONNECTIONTYPE, POST_OPERATORCONNECTIONTYPE,
+			POST_ISROAMING, POST_LOCATIONACCURACY, POST_LOCATIONLONGITUDE, POST_LOCATIONLATITUDE,
+			POST_LOCATIONALTITUDE, POST_LOCATIONSOURCE, POST_APPLICATIONID, POST_APPLICATIONCHANNEL,
+			POST_APPLICATIONTYPE, POST_APPLICATIONVERSION, POST_USERID, POST_SESSIONRESTARTTIME,
+			POST_OPERATOR, POST_OPERATORNAME, POST_COUNTRYISO, POST_DEVICEBRAND, POST_DEVICEMAKE,
+			POST_DEVICEMODEL, POST_SIM, POST_PRODUCT, POST_DEVICEVERSION,
+			POST_OPERATINGSYSTEMVERSION));
+	/**
 	 * EventId through ErrorLevel are the keys GetEventDetails in TallavexEvent writes for each
 	 * event; the event's profile id has no key here.
 	 */
@@ -53,9 +69,31 @@
 	public static final String POST_ERRORID = "ErrorId";
 	public static final String POST_ERRORLEVEL = "ErrorLevel";
 	/**
+	 * The per-event keys EventId through ErrorLevel, in declaration order.
+	 */
+	public static final List<String> EVENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POST_EVENTID, POST_EVENTTIME, POST_EVENTLOCALTIME, POST_EVENTNAME, POST_EVENTDETAIL,
+			POST_EVENTVALUE, POST_ERRORID, POST_ERRORLEVEL));
+	/**
 	 * Keys inside each element of the EventParameters array: a pair named Genre with value Drama
 	 * becomes {"Name":"Genre","Value":"Drama"}.
 	 */
 	public static final String POST_PARAMETERNAME = "Name";
 	public static final String POST_PARAMETERVALUE = "Value";
+	
+	/**
+	 * Returns true when name is one of the profile keys, matched exactly and case-sensitively.
+	 * A null name gives false.
+	 */
+	public static boolean isProfileField(String name) {
+		return PROFILE_FIELDS.contains(name);
+	}
+	
+	/**
+	 * Returns true when name is one of the per-event keys, matched exactly and case-sensitively.
+	 * The parameter keys Name and Value do not count, and a null name gives false.
+	 */
+	public static boolean isEventField(String name) {
+		return EVENT_FIELDS.contains(name);
+	}
 }
